The device instance chooser has no way to back out of it. It shows one button per instance and deliberately has no button bar. In touch mode the shell is created with only the application-modal style, so without a keyboard there is probably no way to dismiss it without picking an instance. Callers that want to let the user abort should be able to ask for a Cancel button below the instances. Existing callers must see the dialog exactly as today, and the selected instance must stay empty whenever the user leaves without choosing.

Today the dialog builds a grid of push buttons, one per `DeviceInstance`, each showing the device icon with the instance name underneath. Pressing a button stores the instance from the button's data in `selectedInstance` and calls `okPressed()`. The button bar is suppressed completely, because `createButtonBar` returns null. The only explicit action the dialog offers is therefore "choose something".

The cause of the gap is that null return. JFace's `Dialog` would normally create an OK and a Cancel button there. The whole bar is removed, and an OK button makes no sense when the instance buttons already confirm the choice. The Cancel button went with it. On a desktop shell the user can still press Escape or use the window's close box. In touch mode, though, `setShellStyle` passes only `SWT.APPLICATION_MODAL`, so the shell probably has no trim at all. A user at a touch screen then has no visible way out of a modal dialog except picking an instance they may not want.

I don't want to force a Cancel button onto every existing caller. Callers construct the dialog with just the instance list and expect the current look. Some of them may rely on the user being unable to skip the choice. So I make this an option. The existing one-argument constructor stays and delegates with `cancelable` set to false. A second protected constructor takes the list plus a boolean. The flag lives in a private field next to the others. With false, `createButtonBar` still returns null, so the old path does exactly what it does now.

With the flag set, `createButtonBar` hands over to `super.createButtonBar(parent)` instead of building its own composite. The inherited implementation already produces a right-aligned bar whose grid gains a column for every button created through `createButton`. It also wires button presses to `buttonPressed`, which routes `IDialogConstants.CANCEL_ID` to `cancelPressed()`. That sets the return code to `CANCEL` and calls `close()`. Our `close()` override still disposes the icon on that path, so nothing leaks. Reusing the base behaviour means the button gets the platform's standard label, sizing and mnemonic handling, which is why I prefer it to a hand-made `Button` inside `createDialogArea`.

The inherited bar would create OK and Cancel through `createButtonsForButtonBar`, so that method has to be overridden to create only Cancel. An OK button here would be meaningless: it would close the dialog with `OK` while `selectedInstance` is still null, which a caller would read as a successful choice without an instance. The single Cancel button is created with `defaultButton` false. Enter should not silently abort the dialog, and no instance button should look pre-chosen either.

The label comes from `IDialogConstants.CANCEL_LABEL` rather than from the project's `Messages` class. I can only use message keys I know exist, and the JFace constant is already localised by JFace itself. This needs one new import of `org.eclipse.jface.dialogs.IDialogConstants`, from the same package as `TitleAreaDialog`, so no new dependency is involved.

The result for the caller needs a clear contract. `selectedInstance` is only ever assigned in the instance button listener, immediately before `okPressed()`. After Cancel, Escape or closing the shell it therefore stays null. I don't need to reset anything in `cancelPressed`, but I document this on `getDeviceInstance`: it returns the chosen instance, or null when the dialog was left without a choice. Callers should check the return code of `open()` or test for null. Both already hold today for Escape, so the option adds no new state.

Two examples. Take a list of two instances and the one-argument constructor. The grid gets two columns, because `instances.size() < 4` holds and so the size, `2`, is used. The button bar is null and the only way forward is one of the two instance buttons, exactly as now. Now take the same list with the new constructor and `true`. The grid is identical, and below it a bar with one column holds a Cancel button. Pressing it makes `open()` return `Window.CANCEL` and `getDeviceInstance()` return null. Pressing the second instance button still makes `open()` return `Window.OK` and returns that instance.

Edge cases. The button bar sits below the dialog area, so the instance grid layout and the Mac-specific sizing of the icon buttons are untouched. With five instances the grid still uses three columns. The bar sits right-aligned underneath and does not join that grid. The flag is fixed at construction and read only when the contents are created, so there is no ordering issue with `create()`, which sets the title and message after `super.create()` has already built the bar. The empty-list case is not changed by this option, since `createDialogArea` still reads `instances.get(0)`. That is a separate concern, and I leave it alone.

Nothing else in the file has to move. `configureShell`, the title and message texts, and the touch-mode shell style stay as they are. The `setShellStyle` override still discards any requested style and sets only `SWT.APPLICATION_MODAL` in touch mode, and adding a trim there would change how the dialog looks for every caller, which is not what is asked.

A test should pin down three things. With the old constructor the dialog has no button bar and no Cancel button. With `cancelable` true exactly one button with `IDialogConstants.CANCEL_ID` exists and no OK button does. Pressing that button yields a `CANCEL` return code and a null `getDeviceInstance()`, while pressing an instance button still yields `OK` and that instance.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,10 +27,26 @@
 	private int margin = 15;
 	private List<DeviceInstance> instances;
 	private Image icon;
+	private boolean cancelable;
 	
+	/**
+	 * Creates the chooser without a button bar: the user has to pick one of the instances.
+	 * @param instances the instances offered to the user, each shown as a button
+	 */
 	protected DeviceInstanceChooserDialog(List<DeviceInstance> instances) {
+		this(instances, false);
+	}
+	
+	/**
+	 * Creates the chooser.
+	 * @param instances the instances offered to the user, each shown as a button
+	 * @param cancelable whether a Cancel button is shown below the instances so the
+	 *        user can leave the dialog without choosing an instance
+	 */
+	protected DeviceInstanceChooserDialog(List<DeviceInstance> instances, boolean cancelable) {
 		super(LIHelperPlatform.getDisplay().getActiveShell());
 		this.instances = instances;
+		this.cancelable = cancelable;
 	}
 	
 	@Override
@@ -46,7 +63,15 @@
 	
 	@Override
 	protected Control createButtonBar(Composite parent) {
-		return null;
+		if (!cancelable)
+			return null;
+		return super.createButtonBar(parent);
+	}
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// the instance buttons confirm the choice themselves, only Cancel is needed here
+		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 	
 	@Override
@@ -100,6 +125,10 @@
 		return displayComposite;
 	}
 	
+	/**
+	 * @return the chosen instance, or null when the dialog was left without a choice
+	 *         (Cancel button, Escape or closing the shell)
+	 */
 	public DeviceInstance getDeviceInstance(){
 		return selectedInstance;
 	}
